Saving a folder description always goes to the server, even when nothing has changed. Tapping Update without editing, or tapping Add on an empty dialog, still shows the progress dialog and makes a network call. It also broadcasts an update event, and when offline it shows the no-network message for a change that does not exist.

Only real changes should be sent. Typed text should lose its leading and trailing whitespace. If the result equals the description the dialog opened with, the dialog should simply close, with no network check, no request and no event.

Today onRightButtonClicked does the same thing for any click on dialog 201. It validates the network, reads d.getInputText() and the path under KEY_PATH from the dialog's arguments, calls updateDesc and dismisses. The manager never compares the typed text with the description the dialog opened with. It cannot, because showDialog passes desc into DialogFolderDesc.getInstance and then forgets it. So the only button that lets the user leave the dialog without saving is the left button.

That wastes work in several cases. The dialog opened with "Invoices" and the user taps Update untouched: updateDesc runs, ProgressDialog.show blocks the screen, FileService.setDirectoryDescription goes out, and a FolderDescUpdateEvent("…", "Invoices", null) is posted. Every subscriber then reacts to a change that did not happen. An add dialog (desc empty) submitted with an empty field sends "" to the server. Offline it is worse: validateNetworkWithDefaultContainerMessage fails, the dialog stays open with a network complaint, and the user is stuck over a no-op.

The decision therefore needs the original description at click time. I could keep it in a field on the manager, but that is fragile. The manager is shared, a second showDialog would overwrite it, and a recreated fragment would lose the link. The dialog's arguments Bundle is the right home. The path already lives there under KEY_PATH, and arguments survive recreation. So showDialog stores the original under a new private key in dialog.getArguments(), right after getInstance and before the transaction is committed. I avoid relying on whatever key DialogFolderDesc uses internally for desc, because I don't know it. A separate key owned by this class keeps that coupling out.

Comparison happens on normalized text. I trim, and treat null as empty. The original is normalized the same way when it is stored, so an original " Invoices" and a typed "Invoices" count as equal. TextUtils is already imported, and TextUtils.equals gives a null-safe comparison.

The unchanged check comes before the network validation. Closing an untouched dialog needs no connectivity, and showing the offline message for it is exactly the annoyance to remove. The network check and its "stays open but counts as handled" behaviour stay as they are for real changes.

For a real change I pass the trimmed text to updateDesc rather than the raw input. Otherwise the comparison and the value sent would disagree: "Invoices " would be skipped while "Invoices2 " went out with its trailing space. This is the one change a caller could observe. The FolderDescUpdateEvent now carries the trimmed description, in both the success and error callbacks, since both post the desc that updateDesc received.

updateDesc itself stays untouched. It is a public method of FolderDescController and may be called directly with text that should be sent as given. Trimming and skipping are decisions about what the dialog's button means, not about the update operation.

Edge cases follow from how the check is built. If the arguments are null, or the key is missing, the helper reports "changed". A dialog with id 201 built some other way therefore behaves exactly as today. The click handler still reads args.getString(KEY_PATH) on the same Bundle that the current line dereferences without a guard, so null arguments fail there just as they do now. In showDialog I only write the key when getArguments() is non-null. The factory stores the path there, so it should be non-null in practice, but the guard costs nothing. Clearing an existing description still works. The original "Invoices" against input "" or "   " normalizes to "" versus "Invoices", which is changed, so "" is sent as today.

Some worked values. An add dialog opened with desc null stores "". An input of "  " normalizes to "". The values are equal, so the dialog closes and there is no request and no event. Today "  " would be sent. A dialog opened with "Invoices" and an input of " Tax 2023 " normalizes to "Tax 2023", which differs. After the network check, updateDesc("Tax 2023", path, ctx) runs, and the event carries "Tax 2023" instead of " Tax 2023 ".

The file header comment describes the right-button flow step by step, so it has to say that the original is remembered, that unchanged text just closes the dialog, and that the trimmed text is what updateDesc receives. Reading the Bundle in the click handler needs android.os.Bundle imported. The cast comment and the network comment stay valid and move with their code.

A test should pin down the following. An unchanged submit on an update dialog dismisses without posting any FolderDescUpdateEvent, even when the network check would fail. An empty add dialog behaves the same way. Whitespace-only differences count as unchanged. A changed value reaches the posted event trimmed. Clearing a non-empty description still triggers an update with "". A 201 dialog without the stored key still goes through the network path.

@@ -1,7 +1,10 @@
 /*
  * showDialog opens a DialogFolderDesc with id 201, labelled for adding or updating depending on
- * whether the current description is empty. A right-button click on that dialog checks the
- * network, reads the typed text and the path from the dialog's arguments, and calls updateDesc.
+ * whether the current description is empty, and remembers that description in the dialog's
+ * arguments. A right-button click on that dialog trims the typed text and, when it matches the
+ * remembered description, just closes the dialog without any network check or request. Otherwise
+ * it checks the network, reads the path from the dialog's arguments, and calls updateDesc with the
+ * trimmed text.
  * updateDesc shows a progress dialog, sends the description through FileService and posts a
  * FolderDescUpdateEvent on the default EventBus on either outcome.
  */
@@ -9,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentManager;
@@ -38,6 +42,11 @@
      * Must match DialogFolderDesc.PATH, the key the factory stores the path under.
      */
     private static final String KEY_PATH = "path";
+    /**
+     * Key under which showDialog keeps the normalized description the dialog was opened with, so a
+     * click can tell whether anything changed. Kept in the arguments so it survives recreation.
+     */
+    private static final String KEY_ORIGINAL_DESC = "folder_desc_original";
     @Override
     public boolean onLeftButtonClicked(WelsafenBottomButtonsDialog dialog) {
         // Only the dialog built with id 201 is handled; other ids return false.
@@ -51,13 +60,21 @@
     @Override
     public boolean onRightButtonClicked(WelsafenBottomButtonsDialog dialog) {
         if (dialog.getDialogId() == 201) {
+            // The cast holds because showDialog always creates id 201 as a DialogFolderDesc.
+            DialogFolderDesc d = (DialogFolderDesc) dialog;
+            Bundle args = dialog.getArguments();
+            String newDesc = normalizeDesc(d.getInputText());
+            // Nothing to send when the text matches what the dialog opened with, including an
+            // empty add dialog submitted empty. This needs no network, so it is checked first.
+            if (isUnchanged(args, newDesc)) {
+                dialog.dismiss();
+                return true;
+            }
             // With no network the description dialog stays open, yet the click still counts as
             // handled.
             if (NetworkUtils.validateNetworkWithDefaultContainerMessage(dialog)) {
-                // The cast holds because showDialog always creates id 201 as a DialogFolderDesc.
-                DialogFolderDesc d = (DialogFolderDesc) dialog;
-                String path = dialog.getArguments().getString(KEY_PATH);
-                updateDesc(d.getInputText(), path, dialog.getContext());
+                String path = args.getString(KEY_PATH);
+                updateDesc(newDesc, path, dialog.getContext());
                 dialog.dismiss();
             }
             return true;
@@ -80,6 +97,10 @@
                 : ctx.getString(R.string.folder_desc_update_title));
 
         DialogFolderDesc dialog = DialogFolderDesc.getInstance(builder.build(), desc, path);
+        Bundle args = dialog.getArguments();
+        if (args != null) {
+            args.putString(KEY_ORIGINAL_DESC, normalizeDesc(desc));
+        }
         FragmentTransaction ft = fm.beginTransaction();
         ft.add(dialog, "201");
         ft.commit();
@@ -106,4 +127,22 @@
         });
 
     }
+
+    /**
+     * Trims surrounding whitespace; a null description counts as empty.
+     */
+    private static String normalizeDesc(String desc) {
+        return desc == null ? "" : desc.trim();
+    }
+
+    /**
+     * True when the dialog was opened by showDialog and the normalized typed text equals the
+     * description it was opened with. Dialogs without the stored original count as changed.
+     */
+    private static boolean isUnchanged(Bundle args, String newDesc) {
+        if (args == null || !args.containsKey(KEY_ORIGINAL_DESC)) {
+            return false;
+        }
+        return TextUtils.equals(args.getString(KEY_ORIGINAL_DESC), newDesc);
+    }
 }
